When debug mode is on, every logged event copies the whole current log queue into the discarded-logs mirror, and nothing in the logger ever removes anything from that mirror. If the log queue is not drained between events, the mirror grows faster than the number of events, and it keeps growing for the life of the logger. Debug builds need a way to give this mirror an upper size when the logger is created, keeping only the newest entries. Loggers created the current way must keep every entry exactly as they do today.

Today logEvent builds a ClientInfo, appends it to logQueue and then, only when debugMode is true, calls addAll on the queue held in discardedLogs with the whole current contents of logQueue. Within this class nothing ever takes entries back out of discardedLogs. The comment above that block already shows the growth: two events with no draining in between leave 1 + 2 = 3 entries. Three such events leave 1 + 2 + 3 = 6, and n events leave n(n+1)/2. Each entry is a full ClientInfo with session info, device and package details and experiment IDs. In a long debug session that is unbounded memory for a diagnostic mirror. Probably nothing else trims it either, but that still has to be checked in the task code that runs on the executor.

The want is small. A caller that creates the logger for a debug build should be able to say how many entries the mirror may hold. Once it grows past that limit, the oldest entries should be dropped. Callers that use the four-argument constructor today must see no change at all. Their mirror must stay unbounded and be filled in the same order.

I considered changing what gets mirrored, for example copying only the newly built ClientInfo instead of the whole logQueue. That would fix the quadratic growth. But it silently changes what the mirror contains for every existing debug user, and the task is to add an option, not to redefine the mirror. I also considered bounding logQueue itself. That queue is what the LoggerTask presumably consumes, so capping it could lose real log records. A cap on discardedLogs alone touches only the diagnostic copy.

So the limit becomes a construction-time setting. I add a fifth constructor parameter, maxDiscardedLogs, kept in a public final int field of the same name, next to the other public final fields. Zero means no limit, and I name that value with a public constant, UNLIMITED_DISCARDED_LOGS, so the intent reads clearly at call sites. The existing four-argument constructor delegates to the new one with that constant. Old callers therefore get exactly today's behaviour, and the field assignments live in one place. A negative limit is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The four-argument path never triggers that check.

Applying the limit happens right after the addAll in the debug block. A private helper, trimDiscardedLogs, takes the mirror queue and polls from its head while its size exceeds the limit. The queue is an ArrayDeque used as a Queue, so poll removes the oldest entry first, and the newest entries from the addAll survive. The loop also stops if poll ever returns null, so it cannot spin. With the unlimited constant the helper returns immediately without touching the queue. Polling a fresh ArrayDeque is cheap, and the number of removals per call is at most the amount by which the mirror just grew, so trimming costs nothing out of proportion to the addAll before it.

Here is a concrete case with debugMode true and logQueue never drained. With the four-argument constructor, three events leave the mirror at 1, then 3, then 6 entries, exactly as now. With a limit of 2, the first event leaves 1 entry. The second leaves 1 + 2 = 3, which is trimmed to 2: the two entries of the second copy. The third adds 3 more for 5 and is trimmed to the last 2, which are the last two ClientInfos of logQueue at that moment. With a limit of 4, the sequence is 1, then 3, then 3 + 3 = 6 trimmed to 4.

When debugMode is false, nothing is mirrored. The limit is accepted but has no effect, and the debug block is not entered, so the helper never runs. I state that in the constructor's doc so nobody expects the setting to bound logQueue.

The early return in logEvent matters too. When the caller's queue yields no start time, nothing is built, nothing is mirrored and no trimming happens. The mirror is only ever trimmed right after it grows, so between events its size is whatever the last trim left. I note this in the logEvent javadoc. Someone reading only that method's contract should know that the mirror's bound is enforced per logged event, not continuously.

Several comments have to follow the new behaviour. The class header says the ClientInfo is mirrored into discardedLogs in debug mode, and it now also says the mirror may be bounded. The comment above the debug block explains the 1 + 2 = 3 growth, and it gains a sentence with the trimmed example for a limit of 2. The field, the constant and the new constructor each get a short doc comment in the file's existing javadoc style.

Thread safety does not change. The mirror is an ArrayDeque reached through an AtomicReference.get(), and the existing addAll already assumes logEvent is not racing another writer on that deque. The trim runs in the same place under the same assumption. If LoggerTask reads discardedLogs on the executor thread, it already shares that risk with addAll. The poll calls add no new kind of access. I keep the trim inside the existing if block rather than re-reading discardedLogs.get(), so it acts on the same deque that was just filled.

Nothing about the wire format changes. The ClientInfo, SessionInfo and LogRequest built here are identical with or without a limit, and logQueue receives every record as before. The LoggerTask is still created with 1 and this, and it is still executed after the mirror update. Only the number of retained diagnostic copies differs, and only for loggers built with a positive limit.

A test should pin down several things. With the four-argument constructor and debugMode true, three calls with three queued timestamps and no draining leave 6 entries in discardedLogs. With a limit of 2, the same calls leave 2 entries, and they are the same objects as the last two elements of logQueue. With debugMode false and any limit, discardedLogs stays empty. Passing a limit of -1 throws IllegalArgumentException. A call on an empty timestamp queue leaves an already trimmed mirror untouched.

The helper returns how many entries it dropped. logEvent ignores that value for now, and because the helper is private a test cannot call it directly to check the trimming. It costs nothing to keep. The helper is private, so no caller outside the class depends on it.

Old callers are unaffected. Every existing use of the four-argument constructor still compiles and produces an unbounded mirror. The new public members are additions: the field maxDiscardedLogs, the constant and the five-argument constructor. No existing public field changes type, name or initial value.

@@ -5,7 +5,9 @@
  * platform, device, package and experiment-ID details. The app ID, platform, device and package
  * parts are built on first use and cached on the ClientInfoCache passed to the constructor, so
  * later events reuse them. The finished ClientInfo is appended to logQueue, mirrored into
- * discardedLogs in debug mode, and a LoggerTask is then run on the executor.
+ * discardedLogs in debug mode, and a LoggerTask is then run on the executor. The debug mirror keeps
+ * every entry by default; a logger created with a positive discarded-log limit drops the oldest
+ * mirrored entries so that no more than that many remain after each logged event.
  */
 package unnamed;
 
@@ -45,19 +47,47 @@
     public final AtomicReference batchLogs = new AtomicReference(new ArrayDeque());
     public final AtomicReference logQueue = new AtomicReference(new ArrayDeque());
     public final AtomicReference discardedLogs = new AtomicReference(new ArrayDeque());
+    /**
+     * Limit value meaning that the debug mirror in discardedLogs keeps every entry. This is what
+     * the four-argument constructor uses.
+     */
+    public static final int UNLIMITED_DISCARDED_LOGS = 0;
+    /**
+     * Largest number of entries discardedLogs keeps after a logged event in debug mode, or
+     * UNLIMITED_DISCARDED_LOGS to keep them all. When the mirror grows beyond this value, the
+     * oldest entries are dropped first.
+     */
+    public final int maxDiscardedLogs;
 
     public ConsentInfoLogger(Application application, Executor executor, ClientInfoCache debugSettings, boolean isDebugMode) {
+        this(application, executor, debugSettings, isDebugMode, UNLIMITED_DISCARDED_LOGS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds how many entries the debug mirror in
+     * discardedLogs keeps. A limit of UNLIMITED_DISCARDED_LOGS keeps every entry, as the
+     * four-argument constructor does; a positive limit drops the oldest entries once the mirror
+     * grows beyond it. The limit has no effect when isDebugMode is false, because nothing is
+     * mirrored then, and it never bounds logQueue. Negative limits are rejected.
+     */
+    public ConsentInfoLogger(Application application, Executor executor, ClientInfoCache debugSettings, boolean isDebugMode, int maxDiscardedLogs) {
+        if (maxDiscardedLogs < 0) {
+            throw new IllegalArgumentException("maxDiscardedLogs must not be negative: " + maxDiscardedLogs);
+        }
         this.debugMode = isDebugMode;
         this.application = application;
         this.settings = debugSettings;
         this.executor = executor;
+        this.maxDiscardedLogs = maxDiscardedLogs;
         this.consentInfoCache = new AtomicReference(null);
     }
 
     /**
      * Polls one start time from pendingLogQueue; when that queue is empty the poll gives null and
      * the method returns without logging or scheduling anything. Each call consumes exactly one
-     * timestamp, so calls pair one-to-one with the entries the caller queued.
+     * timestamp, so calls pair one-to-one with the entries the caller queued. In debug mode the
+     * discarded-log limit is applied only after an event is logged, so a call that returns early
+     * leaves discardedLogs untouched.
      */
     public final void logEvent(Queue pendingLogQueue, int statusCode, int successCode, String message) {
         Long timestamp = (Long) pendingLogQueue.poll();
@@ -203,10 +233,13 @@
             debugQueue.add(clientInfo);
             // In debug mode the whole current logQueue is appended to discardedLogs on every call.
             // If nothing drains logQueue between calls, two events leave 1 + 2 = 3 entries there.
+            // With a positive maxDiscardedLogs the oldest entries are then dropped until at most
+            // that many remain; for example a limit of 2 turns those 3 entries into the last 2.
             if (this.debugMode) {
                 Queue discardedQueueCopy = (Queue) this.discardedLogs.get();
                 Queue debugLogsQueueCopy = (Queue) debugLogsQueue.get();
                 discardedQueueCopy.addAll(debugLogsQueueCopy);
+                trimDiscardedLogs(discardedQueueCopy);
             }
             // Further handling is handed to a LoggerTask on the executor, so logEvent returns
             // without waiting for it.
@@ -214,4 +247,21 @@
             this.executor.execute(task);
         }
     }
+
+    /**
+     * Drops entries from the head of the given queue, oldest first, until it holds no more than
+     * maxDiscardedLogs entries, and returns how many were dropped. Does nothing and returns 0 when
+     * the limit is UNLIMITED_DISCARDED_LOGS.
+     */
+    private int trimDiscardedLogs(Queue discardedQueue) {
+        int limit = this.maxDiscardedLogs;
+        if (limit == UNLIMITED_DISCARDED_LOGS) {
+            return 0;
+        }
+        int dropped = 0;
+        while (discardedQueue.size() > limit && discardedQueue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
 }
